On the bind-phone screen, the verification code is not tied to the number it was sent to. If a user asks for a code, then notices a typo and corrects the phone number, the button stays locked for the rest of the 60 seconds. The code already typed in stays in its field and gets submitted with a number it was never issued for, which can only fail on the server.

Changing the number after a code was sent should discard that code and unlock the button straight away, so the user can request a code for the corrected number. A late reply for an old number must not lock the button.

Today the screen treats the code request and the bind request as unrelated events. getCode reads the trimmed phone, posts it with type "login", shows the server message and, on code 200, calls timer.start(). The timer disables tvCode on every tick and shows the remaining whole seconds. Its onFinish makes the button clickable again and restores "获取验证码". Nothing records which number the code went to, and nothing watches etPhone.

That produces an awkward sequence. A user types 13800000000 and taps the code button. The reply is 200 and the button shows "59s", then "58s", and so on. The user then spots the mistake and changes the field to 13900000000. The button stays unclickable until the full 60 seconds run out, because only onFinish unlocks it. Meanwhile the code field may already hold the digits received for 13800000000. Pressing 确定 passes both emptiness checks and posts phone 13900000000 together with that code to the bind endpoint. The server can only refuse it, and the user sees a failure message with no hint that the number change caused it.

The fix rests on one piece of state: the trimmed number that the last accepted code request was sent for. I keep it in a private String field, codePhone, which is null when no code is pending for the number in the field. It is set only when a getCode reply comes back with 200. When etPhone no longer holds that number, the pending code belongs to a number that will not be submitted. So I clear codePhone, cancel the timer, unlock the button with its original label, and empty etCode.

To notice the edit I attach a TextWatcher to etPhone in initView, next to the existing click listeners. Only afterTextChanged does real work. It returns early when codePhone is null, so typing before any code is requested behaves exactly as now. It also returns early when the trimmed field still equals codePhone, so adding or removing a trailing space does not throw the code away. The number sent is always the trimmed one, so that is the right comparison. The watcher needs Editable and TextWatcher, so both android.text imports come in.

The alternative the code itself suggests is to leave etPhone alone and compare phone with codePhone in the 确定 handler, refusing with a toast. That reports the problem only at the last moment and still leaves the button locked for the rest of the minute, so the user cannot fix the situation. Resetting when the edit happens solves both. Once etCode is emptied, the existing "请输入验证码" check in the bind handler already stops a submission until a fresh code is entered, so the bind path needs no new branch. I only extend its comment to say that this case now ends there too.

Unlocking the button now happens in two places: when the countdown expires and when it is cancelled because the number changed. Instead of duplicating the two setters, I move them into a small private method, resetCodeButton. The timer's onFinish calls it, and so does the watcher. onFinish keeps its behaviour: clickable true and the label "获取验证码". Its comment gains one sentence. Expiry deliberately leaves codePhone alone, because a code sent a minute ago may well still be valid and the user should still be able to use it with the same number.

A second source of mismatch is timing. getCode shows the loading dialog, but the field is still editable while the request is in flight. If the user changes the number before the 200 arrives, the current code would start the countdown and lock the button for a number that is no longer entered. In the new onSuccess I keep the toast first, as today, so the server message is still shown whatever the outcome. A non-200 reply returns right after it, so a failed send still leaves the button free, as before. On 200 I read the trimmed field again and compare it with the phone captured when the request was built. Only when they match do I set codePhone and start the timer. Otherwise the reply is ignored beyond its toast, and the button stays available for the new number. The local phone is effectively final, so the anonymous callback can capture it. Inside that callback binding resolves to the activity's field, the same one the timer already uses.

Calling timer.cancel() from the watcher is safe whether or not the timer is running. CountDownTimer tolerates cancelling an idle instance, and after a cancel no further onTick or onFinish arrives. That also means a stale tick cannot relabel the button after resetCodeButton has restored it. A later timer.start() for the new number starts a fresh 60-second run, and the existing cancel in onDestroy still covers the last one.

There are some edge cases to think through. If the user deletes the whole number and types the same one back, the first deletion already differs from codePhone, so the code is dropped and must be requested again. That is stricter than strictly necessary, but it is predictable and costs one tap. Clearing etCode fires only etCode's own watchers, not the one on etPhone, so there is no loop. The watcher also fires when the activity itself sets text on etPhone. Nothing in the visible flow does that before a code is requested, and in that case codePhone is null and the watcher does nothing anyway.

The invite code field and the openid extra are untouched. The bind request still sends openid, phone, yzm and invite_code exactly as before. The getCode request still sends phone and type "login". No endpoint, parameter, preference key or toast text changes, and the empty-phone message in getCode stays as it is. The launch path stays the same: an Intent with an "openid" extra, whether from the login screen or from a test, opens the screen as before.

The header comment at the top of the file describes the countdown as simply locking the button for 60 seconds after a 200 reply. I extend it to say that the number is remembered and that editing the field cancels the countdown, unlocks the button and clears the code. The comment above the code request also gets a clause saying the countdown starts only while the field still holds the number that was sent.

A test should pin down four things. First, request a code for 13800000000 with a stubbed 200 reply, check that tvCode is not clickable and shows a seconds label, then set etPhone to 13900000000. tvCode must then be clickable, read "获取验证码", and etCode must be empty. Second, appending a space to the original number must keep the countdown running and the code intact. Third, a 200 reply that arrives after the field has been changed must leave tvCode clickable. Fourth, letting the countdown expire must still restore the button without clearing etCode.

To restate the example under the new lines: with 13800000000 sent and "57s" on the button, changing a digit to make 13900000000 immediately shows "获取验证码" on a clickable button with an empty code field. Tapping 确定 at that point shows "请输入验证码" instead of posting a doomed bind request.

@@ -2,13 +2,17 @@
  * Links a WeChat openid to a phone number. The openid arrives in the launching Intent and is
  * posted to the bind endpoint together with the entered phone, SMS code and invite code. The code
  * button calls getCode, and a 200 reply from it starts a 60-second countdown that locks the
- * button. A 200 bind reply stores mid and phone through SpUtil, finishes the collected activities
- * and opens MainActivity. The timer is cancelled in onDestroy.
+ * button. The number the code went to is remembered; editing the phone field afterwards cancels
+ * the countdown, unlocks the button and clears the entered code, so a code is never sent along
+ * with a number it was not issued for. A 200 bind reply stores mid and phone through SpUtil,
+ * finishes the collected activities and opens MainActivity. The timer is cancelled in onDestroy.
  */
 package com.lc.fanshucar.ui.activity.user.bindphone;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -51,11 +55,37 @@
             }
         });
 
+        // A code is only good for the number it was sent to. Once the phone field no longer
+        // holds that number, the countdown and the typed code belong to a number that is not
+        // going to be sent, so both are dropped and a new code can be requested at once.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || codePhone.equals(s.toString().trim())) {
+                    return;
+                }
+                codePhone = null;
+                timer.cancel();
+                resetCodeButton();
+                binding.etCode.setText("");
+            }
+        });
+
         binding.tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both fields are trimmed, so input made only of spaces counts as empty. Each
                 // empty field stops here with a toast, and nothing is sent until both are filled.
+                // Changing the phone after a code was sent empties the code field, so that case
+                // also stops here until a code for the new number is entered.
                 String phone = binding.etPhone.getText().toString().trim();
                 if (phone.isEmpty()){
                     ToastUtil.showToast("请输入手机号码");
@@ -118,6 +148,12 @@
      * seconds left: 59 000 ms left shows "59s", and 58 500 ms shows "58s" because the integer
      * division truncates.
      */
+    /**
+     * The trimmed number the last accepted code request was sent for, or null when no code is
+     * pending for the number in the phone field.
+     */
+    private String codePhone;
+
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -128,11 +164,20 @@
         @Override
         public void onFinish() {
             // On expiry the button becomes clickable again and its label is restored, so a new
-            // code can be requested.
-            binding.tvCode.setClickable(true);
-            binding.tvCode.setText("获取验证码");
+            // code can be requested. The remembered number stays, as the code sent to it may
+            // still be valid.
+            resetCodeButton();
         }
     };
+
+    /**
+     * Unlocks the code button and restores its label, both when the countdown runs out and when
+     * it is cancelled because the phone number changed.
+     */
+    private void resetCodeButton() {
+        binding.tvCode.setClickable(true);
+        binding.tvCode.setText("获取验证码");
+    }
 
     /**
      * 获取验证码
@@ -146,16 +191,26 @@
         }
 
         // Sends type "login", the same value LoginActivity uses. The countdown starts only on a
-        // 200 reply, so a failed send does not lock the button.
+        // 200 reply, so a failed send does not lock the button, and only while the field still
+        // holds the number that was sent.
         OkGo.<BaseModel<CodeEntity>>post("https://api.carapp.example/interfaces/auth/getCode").params("phone", phone)
                 .params("type","login")
                 .execute(new AbsCallback<BaseModel<CodeEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<CodeEntity>> response) {
                         ToastUtil.showToast(response.body().message);
-                        if (response.body().code == 200) {
-                            timer.start();
+                        if (response.body().code != 200) {
+                            return;
                         }
+                        // The reply may come back after the field was edited. The code then
+                        // went to a number that is no longer entered, so it is not remembered
+                        // and the button is left free for the new number.
+                        String current = binding.etPhone.getText().toString().trim();
+                        if (!phone.equals(current)) {
+                            return;
+                        }
+                        codePhone = phone;
+                        timer.start();
                     }
 
                     @Override
